Reward ads loaded through bidding share one holder, but their callbacks act as if the holder always belongs to the ad that fires them. When one ad fails to load, fails to show or closes, it empties the holder even if another ad has since been stored there, so a loaded ad is lost. The revenue reported at an impression likewise uses whatever price the holder carries at that moment, which can be another ad's. An ad's callbacks should leave another ad's stored state alone, and revenue should be the price the shown ad loaded with. The usual single-ad flow must behave as before.

Each `BidRewardVideoListener` is built with a unit id, the adapter and one `MBBidRewardVideoHandler`, so there is one listener per handler, while all of them write to the same `adapter.rewardVideoHolder`. On `onVideoLoadSuccess` the listener puts its own `unitAd` in the holder and sets `ready` to true. That part is fine, because the latest loaded ad is the one the holder should offer.

The trouble is in the way back. `onVideoLoadFail`, `onAdClose` and `onShowFail` all set `ad` to null and `ready` to false without asking whose ad is in the holder. That is right only if the holder is empty or still holds this listener's `unitAd`. Nothing in these callbacks guarantees that, since a second handler can report its success between the first ad's load and its close.

Take two handlers, A and B. A loads and is shown, and while it is on screen B loads, so the holder has B in `ad` and `ready` is true. Then A closes. Under the present lines `onAdClose` leaves `ad` null and `ready` false, so B is thrown away although it was never shown. With an ownership check, A's close finds B in the holder and leaves it there, with `ready` still true. The load failure case is similar: if A is stored and waiting and B fails to load, the present code discards A, and the new code keeps it.

The check has to compare instances, so I use `!==` against `unitAd`. Comparing `unitId` would not do, because two handlers can be created for the same unit and would then look like one ad. A null `ad` is treated as free to clear, not as someone else's. This matters for the ordinary first load: nothing is stored yet, the load fails, and the holder still ends with `ad` null and `ready` false as it does today. It also covers the adapter possibly emptying `ad` itself before the ad closes.

All three callbacks need the same rule, so it goes in one private `clearHolder` function and not in three copies of the condition. When it skips, it writes a debug line with `unitId`, because otherwise a holder that stays ready after a failure would be puzzling in the log. I do not suppress the callbacks themselves. A load that failed still has to be reported with code -1 and its message, and a user who completed the view still has to get the reward, whichever ad the holder has by then.

Revenue has the same cause but needs a different remedy. `onAdShow` calls `getAdInfo()` on the holder at impression time and divides that `ecpm` by 1000. Suppose A loaded with an ecpm of 2.5 and the holder's ecpm becomes 1.0 for B before A's impression arrives. The present lines report 0.001 for A, whereas its own price gives 0.0025.

An ownership check is not enough here. The bid price is probably written into the holder before the load for that bid starts, so there can be a period when `ad` is still A but the ecpm already belongs to B. Asking whether the holder still has `unitAd` would answer yes and still give the wrong figure. The safer point to read the price is this ad's own load success, so I build the `AdRevenue` there and keep it in the listener as `loadedRevenue`. In the example this gives 0.0025 whatever happens to the holder afterwards.

The place of that read within `onVideoLoadSuccess` matters. It has to come after `adSourceName` is set, because `revenueNetwork` is taken from the ad info, and before `onAdLoaded`, because the listener could start further work from that callback. The unit, the revenue and the network are all fixed together, so the report describes one ad and not a mixture of two. The calculation itself moves into `buildRevenue` with the same division. If an impression arrives without a recorded load success, `onAdShow` falls back to building the figure from the holder at that moment, which is what it does now.

This does not solve every overlap. If B's price is written to the holder before A's load success arrives, A still records B's price. Closing that gap would require the price to be passed to the listener when it is created, which changes the constructor the adapter uses, so I leave it out. Another assumption to check is that nothing corrects the holder's ecpm for the same ad between load and show, because such a correction would no longer reach the revenue report.

There is one consequence that listeners can notice. `onAdClosed` receives the holder, and today the holder is always not ready by then. In the overlapping case it will now be ready, because it holds the next ad. That is the truth about the holder, and code that checks `ready` before it loads again is better served by it. The comment in `onAdClose` says listeners already see the holder as not ready, so it has to mention this case, and the class summary at the top needs the same correction. Likewise, after a failed load the holder may still offer an earlier ad, so whoever decides to show ads should rely on `ready` and not on the last load result.

Tests should use two listeners on one adapter. After A and then B load, a close, a show failure and a load failure on A must each leave B in `ad` with `ready` true, and the same callbacks on B must empty the holder. A failure with nothing stored must leave `ad` null and `ready` false. For revenue, load A at an ecpm of 2.5, change the holder's ecpm to 1.0, fire A's `onAdShow` and expect 0.0025. One more case should fire `onAdShow` with no prior load success and expect the figure from the holder's current values. A completed view on A while B is stored must still send `onUserRewarded` before `onAdClosed`.

@@ -2,8 +2,9 @@
  * Relays Mintegral reward-video callbacks for a bidding handler into the adapter's shared
  * rewardVideoHolder and its listener. A load success stores unitAd in the holder and marks it
  * ready. A load failure, a show failure or a close clears the ad and the ready flag before the
- * listener is told, so the holder is empty again for the next load. An impression reports a shown
- * event and then a revenue figure built from the holder's ad info.
+ * listener is told, so the holder is empty again for the next load. If the holder has taken another
+ * handler's ad in the meantime, that ad and its ready flag are left alone. An impression reports a
+ * shown event and then a revenue figure, built from the holder's ad info when this ad loaded.
  */
 package mintegral
 
@@ -23,6 +24,13 @@
  */
 class BidRewardVideoListener(val unitId: String, private val adapter: MtgXColorAdapter, private val unitAd: MBBidRewardVideoHandler):RewardVideoListener {
     /**
+     * Revenue of unitAd, taken from the holder when the ad loads. The holder is shared, so by the
+     * time the ad is shown its ecpm may already belong to another bid. Null until
+     * onVideoLoadSuccess.
+     */
+    private var loadedRevenue: AdRevenue? = null
+
+    /**
      * Readiness waits for onVideoLoadSuccess, so this earlier callback changes nothing.
      */
     override fun onLoadSuccess(p0: MBridgeIds?) {
@@ -38,6 +46,8 @@
         adapter.rewardVideoHolder.ad = unitAd
         adapter.rewardVideoHolder.ready = true
         adapter.rewardVideoHolder.adUnitParams.adSourceName = PlatformFlags.MINTEGRAL.adNetworkName
+        // Taken after adSourceName is set, and before the listener can start another load.
+        loadedRevenue = buildRevenue()
         adapter.rewardVideoHolder.listener?.onAdLoaded(adapter.rewardVideoHolder)
     }
 
@@ -47,8 +57,7 @@
      */
     override fun onVideoLoadFail(p0: MBridgeIds?, p1: String?) {
         Log.d(TAG, "loadRewardAd-onError-$unitId-$p1")
-        adapter.rewardVideoHolder.ad = null
-        adapter.rewardVideoHolder.ready = false
+        clearHolder()
         val adErrorInfo = AdErrorInfo()
         adErrorInfo.code = -1
         adErrorInfo.msg = p1 ?: ""
@@ -57,13 +66,8 @@
 
     override fun onAdShow(p0: MBridgeIds?) {
         Log.d(TAG, "showRewardAd-onAdImpression-${adapter.rewardVideoHolder.adUnitParams.adUnit}")
-        val adInfo = adapter.rewardVideoHolder.getAdInfo()
-        val adRevenue = AdRevenue()
-        adRevenue.revenueUnit = adInfo.adUnit
-        // Ecpm is a per-thousand price, so one impression earns ecpm / 1000; for example, an ecpm
-        // of 2.5 gives 0.0025.
-        adRevenue.revenue = adInfo.ecpm / 1000
-        adRevenue.revenueNetwork = adInfo.adSourceName
+        // Without a recorded load success, the holder's current values are the only ones there are.
+        val adRevenue = loadedRevenue ?: buildRevenue()
         //通知广告展示成功
         adapter.rewardVideoHolder.listener?.onAdShown(adapter.rewardVideoHolder)
         // The listener gets onAdShown before onAdRevenue.
@@ -72,10 +76,9 @@
 
     override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
         Log.d(TAG, "showRewardAd-onAdClosed-${adapter.rewardVideoHolder.adUnitParams.adUnit}")
-        // These fields are cleared before the callbacks below, so listeners already see the holder
-        // as not ready.
-        adapter.rewardVideoHolder.ad = null
-        adapter.rewardVideoHolder.ready = false
+        // The holder is cleared before the callbacks below, so listeners already see it as not
+        // ready. If another ad has loaded in the meantime, they see that ad and its ready flag.
+        clearHolder()
         // A null RewardInfo or an incomplete view grants no reward. When onUserRewarded is sent,
         // it always comes before onAdClosed.
         if (p1?.isCompleteView == true) {
@@ -91,8 +94,7 @@
      */
     override fun onShowFail(p0: MBridgeIds?, p1: String?) {
         Log.d(TAG, "showRewardAd-onAdError-${adapter.rewardVideoHolder.adUnitParams.adUnit}-$p1")
-        adapter.rewardVideoHolder.ad = null
-        adapter.rewardVideoHolder.ready = false
+        clearHolder()
         val adErrorInfo = AdErrorInfo()
         adErrorInfo.code = -1
         adErrorInfo.msg = p1 ?: ""
@@ -111,4 +113,32 @@
     override fun onEndcardShow(p0: MBridgeIds?) {
         //不需要处理
     }
+
+    /**
+     * Empties the holder, unless it holds the ad of another handler. Handlers are compared by
+     * instance, because two of them can be created for the same unit.
+     */
+    private fun clearHolder() {
+        val currentAd = adapter.rewardVideoHolder.ad
+        if (currentAd != null && currentAd !== unitAd) {
+            Log.d(TAG, "rewardAd-clearHolder-skipped-$unitId")
+            return
+        }
+        adapter.rewardVideoHolder.ad = null
+        adapter.rewardVideoHolder.ready = false
+    }
+
+    /**
+     * Builds the revenue of one impression from the holder's current ad info.
+     */
+    private fun buildRevenue(): AdRevenue {
+        val adInfo = adapter.rewardVideoHolder.getAdInfo()
+        val adRevenue = AdRevenue()
+        adRevenue.revenueUnit = adInfo.adUnit
+        // Ecpm is a per-thousand price, so one impression earns ecpm / 1000; for example, an ecpm
+        // of 2.5 gives 0.0025.
+        adRevenue.revenue = adInfo.ecpm / 1000
+        adRevenue.revenueNetwork = adInfo.adSourceName
+        return adRevenue
+    }
 }
